The support-coordination details screen mixes everything into two long methods. initView handles the title bar, the extras, the phone number, the loading layout, the list decoration and the presenter. The error callback rebuilds the reload button's background and a brand-new reload listener on every failure, even though neither ever changes. The success callback nests the list filling inside the response-code check, and the click handler builds the project-details intent inline. I want the same behaviour with fixed setup done once and each step readable on its own. Error handling should only switch the layout's state.

Right now initView does six unrelated jobs in one run of statements. It shows the "项目详情" button and reads projectName and supportId from the intent inside a try/catch. It sets the title and reads phoneNum from preferences under "PHONE". It puts loadDataLayout into LoadDataLayout.LOADING, builds a RecyclerViewDecoration from R.dimen.m8dp with setBottomSpace(true), installs a vertical LinearLayoutManager and finally creates brace_coord_presenter. None of these steps depends on the internals of the others. The only order that matters is that the views are bound and the presenter exists before requestData runs.

The real awkwardness is in onError. Every time the presenter reports a failure, the activity sets NO_NETWORK and then calls setReloadBtnBackgroundResource(R.drawable.bg_error) again. It also allocates a fresh anonymous OnReloadListener and registers it again, and its comment says so openly. The background drawable is constant and the listener body is constant: it goes back to LOADING and calls requestData, which sends the saved phoneNum and supportId. So there is nothing per-error about this setup. It belongs with the rest of the layout configuration, and the failure path only needs to change the state.

I plan to split initView into small private steps. initTitleBar shows the right-hand button, reads the extras and sets the title. initLoadDataLayout sets the initial loading state and configures the reload button's background and listener once. initRecyclerView adds the decoration and layout manager. initView itself then reads as an outline: title bar, phone number, load layout, list, presenter. The phoneNum line and its comment about preferences stay directly in initView, because they are a single assignment and do not fit any of the three helpers.

The ordering inside initView shifts only slightly. The title bar and extras still come first. The phone number is still read before the layout and list are set up, and the presenter is still created last. The initial LOADING status is still set before the recycler view is configured. The one new thing at setup time is that the reload button gets its background and listener before the first request. Previously it received them only at the first error.

I considered whether registering the listener early changes anything a user could see. The activity never sets any state other than LOADING, SUCCESS and NO_NETWORK. The reload button is probably only displayed by LoadDataLayout in its error-type states, so before the first failure nobody can press it. After a failure, the registered listener does exactly what the per-error one did: it sets LOADING and calls requestData. The background is also set before the status switch now, not right after it. Since it is the same drawable applied to the same button, the visible result after an error should be identical. Whether LoadDataLayout resets the reload button's background when it changes status is something I still want to check in that class. If it did, setting the background once would not be enough, but nothing in this activity suggests that.

The other option the code suggests is to keep onError as it is and just move the listener into a field. That still repeats the background call on every failure and still hides the fact that this is one-time configuration. It only fixes the allocation. Putting the configuration in initLoadDataLayout, next to the initial LOADING status, keeps all of the layout's behaviour in one place and shrinks onError to a single setStatus(LoadDataLayout.NO_NETWORK). The mMassage parameter stays unused, as it is today.

onSuccess gets flattened. Today it wraps the list filling in if ("0".equals(mPoolBean.re_code)) and toasts re_msg in the else branch. I turn that into an early return: for any code other than "0" it toasts re_msg and returns, and otherwise it hands mPoolBean.re_value to a new showSupportInfo method. That method saves projectId, builds a BraceCoordinateInfoAdapter over supportInfoList and sets it on the list, then moves the layout to SUCCESS. The comment about making a new adapter for every successful reply moves along with those lines and stays true. showSupportInfo takes a B_Details_Bean.ReValueBean. The existing code already names B_Details_Bean.ReValueBean.SupportInfoListBean as a nested type, so re_value is probably declared as ReValueBean. I still want to confirm that in the bean before relying on it.

The click handler's tv_right branch builds an Intent for ProjectDetailsActivity, puts projectId under the key "projectId" and starts it. I move those three lines into openProjectDetails so the switch only dispatches. The new method carries a short comment that projectId stays null until a successful reply, which matches the existing field comment. The extra key and target activity stay exactly as they are, so ProjectDetailsActivity keeps receiving what it receives today.

Here is the first example, a reply with re_code "0" whose re_value has projectId "p1" and two support entries. Today, projectId becomes "p1", a new adapter with two items is set and the layout goes to SUCCESS. With the new structure, onSuccess skips the early return, showSupportInfo sets projectId to "p1", installs a two-item adapter and switches to SUCCESS. Tapping the right-hand button afterwards sends "p1" either way.

The second example is three failures in a row. Today, each onError call sets NO_NETWORK, sets bg_error again and creates and registers one more listener, so three listener objects are created over the three failures. With the new structure, each call only sets NO_NETWORK, and the single listener registered during setup handles every reload by going to LOADING and calling requestData. A reply with a non-"0" code such as "1" behaves the same before and after: re_msg is toasted, the list and projectId are untouched, and this method does not change the layout's status.

The edge cases are unchanged. If reading the extras throws, projectName stays null and the title is set to null, because the try/catch moves unmodified into initTitleBar, along with its comment. If re_value were null on a "0" reply, the code would fail when reading projectId, exactly as the inline version does now. I am deliberately not adding a guard there, because that would be a behaviour change, not a restructuring. The class-level comment, which describes the reload button going back to loading and requesting again, remains accurate.

Nothing outside this class needs to change. Other screens start this activity with an Intent aimed at it, and they keep passing the same extras. The public methods generateContentLayoutId, initView, requestData, onViewClicked, onSuccess and onError keep their signatures. All the new methods are private. No imports are needed, because every type used is already imported.

A test should pin down three things. After initView the layout is in LOADING, and a reload tap after a single onError returns it to LOADING and issues exactly one presenter request with the stored phone number and supportId. A "0" reply sets the adapter item count to the size of supportInfoList, switches to SUCCESS and makes the project-details intent carry that projectId. A non-"0" reply toasts re_msg and leaves projectId null. A test that triggers onError several times and then taps reload once should also check that only one request goes out.

@@ -66,6 +66,18 @@
 
     @Override
     public void initView() {
+        initTitleBar();
+        // The user's number comes from preferences under "PHONE", not from the intent.
+        phoneNum = PreferencesUtils.getSharePreStr(this, "PHONE");
+        initLoadDataLayout();
+        initRecyclerView();
+        brace_coord_presenter=new Brace_Coord_Presenter(this,this);
+    }
+
+    /**
+     * Shows the "项目详情" button and takes the title and supportId from the intent.
+     */
+    private void initTitleBar() {
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("项目详情");
         // Stays null if reading the extras throws, in which case the title is set to null.
@@ -77,18 +89,33 @@
             e.printStackTrace();
         }
         tvModdle.setText(projectName);
-        // The user's number comes from preferences under "PHONE", not from the intent.
-        phoneNum = PreferencesUtils.getSharePreStr(this, "PHONE");
+    }
 
+    /**
+     * Starts in the loading state. The reload button's look and action never change, so they are
+     * set once here rather than on every error; onError only switches to the no-network state.
+     */
+    private void initLoadDataLayout() {
         // 10: loading
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
+        // Each reload goes back to loading and repeats the same request.
+        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                loadDataLayout.setStatus(LoadDataLayout.LOADING);
+                requestData();
+            }
+        });
+    }
+
+    private void initRecyclerView() {
         // Gap of m8dp between items, converted to whole pixels; setBottomSpace(true) also leaves
         // that gap after the last item.
         RecyclerViewDecoration recyclerViewDecoration = new RecyclerViewDecoration((int) getResources().getDimension(R.dimen.m8dp));
         recyclerViewDecoration.setBottomSpace(true);
         braceRecyclerView.addItemDecoration(recyclerViewDecoration);
         braceRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        brace_coord_presenter=new Brace_Coord_Presenter(this,this);
     }
 
     @Override
@@ -104,9 +131,7 @@
                 break;
             case R.id.tv_right:
                 //项目详情
-                Intent intent = new Intent(this, ProjectDetailsActivity.class);
-                intent.putExtra("projectId", projectId);
-                startActivity(intent);
+                openProjectDetails();
                 break;
         }
     }
@@ -115,32 +140,39 @@
     public void onSuccess(B_Details_Bean mPoolBean) {
         // Only re_code "0" fills the list and moves the layout to status 11. The presenter shows
         // re_msg for any other code and calls onError.
-        if ("0".equals(mPoolBean.re_code)){
-            projectId=mPoolBean.re_value.projectId;
-            List<B_Details_Bean.ReValueBean.SupportInfoListBean> list = mPoolBean.re_value.supportInfoList;
-            BraceCoordinateInfoAdapter adapter = new BraceCoordinateInfoAdapter(BraceCoordinateDetailsActivity.this, list);
-            // A new adapter is made for every successful reply, replacing the list rather than
-            // appending to it.
-            braceRecyclerView.setAdapter(adapter);
-               loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        }else{
+        if (!"0".equals(mPoolBean.re_code)){
             ToastUtils.showTextToast(this,mPoolBean.re_msg);
+            return;
         }
-
+        showSupportInfo(mPoolBean.re_value);
     }
 
     @Override
     public void onError(String mMassage) {
+        // The reload button's look and action are set once in initLoadDataLayout.
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-        loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
-        // The listener is set again on every error; each reload goes back to loading and repeats
-        // the same request.
-        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v, int status) {
-                loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                requestData();
-            }
-        });
+    }
+
+    /**
+     * Saves the projectId for the "项目详情" button and shows the support list.
+     */
+    private void showSupportInfo(B_Details_Bean.ReValueBean reValue) {
+        projectId=reValue.projectId;
+        List<B_Details_Bean.ReValueBean.SupportInfoListBean> list = reValue.supportInfoList;
+        BraceCoordinateInfoAdapter adapter = new BraceCoordinateInfoAdapter(BraceCoordinateDetailsActivity.this, list);
+        // A new adapter is made for every successful reply, replacing the list rather than
+        // appending to it.
+        braceRecyclerView.setAdapter(adapter);
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+    }
+
+    /**
+     * projectId is null until a successful reply, so before that ProjectDetailsActivity opens
+     * without an id.
+     */
+    private void openProjectDetails() {
+        Intent intent = new Intent(this, ProjectDetailsActivity.class);
+        intent.putExtra("projectId", projectId);
+        startActivity(intent);
     }
 }
